The row's constant and term coefficients are floats, and several builders already take float values, such as the four-variable, weighted and match-ratio ones. The most common builders do not. The single-term builder, the term adder, the two- and three-variable builders and the margins of the ratio row all take whole numbers. A constraint with a fractional offset, margin or multiplier therefore cannot be expressed; callers have to round it first.

These builders should accept fractional values. Whole-number calls must keep compiling and give exactly the same rows as today.

The class models one row of the linear system, read as variable = constant + sum of coefficient times term. Both `constant` and the coefficients held in `variables` are floats. `initFourVariables`, `initWeightedDifference`, `initWeightedSum` and `initMatchRatio` already work with float values. The builders used most often, `addSingle`, `addTerm`, `initTwoVariables`, `initThreeVariables` and `initThreeVariablesSigned`, take an `int`. So do the two margins of `initRatioRow`. A constraint such as "B sits 2.5 after A" cannot be stated through them. A caller holding 2.5 has to cast it, and `initTwoVariables(A, B, (int) 2.5f)` stores constant 2 instead of 2.5. The row can hold the fractional value; only the entry points refuse it.

A second weakness sits in the same methods and makes the widening awkward if I only change the parameter types. `initTwoVariables`, `initThreeVariables` and `initThreeVariablesSigned` each repeat the same block. It sets a `negate` flag, flips `value` with `value *= -1` when it is negative, stores it as `constant` unless it is zero, and then writes the terms in one of two hand-written sign patterns. `addSingle` has its own variant of this. Changing four copies of that logic to float would keep four chances for the copies to drift apart. I would rather fold the normalisation into one private helper while the types change.

The helper takes the float value. For a non-zero value it stores the magnitude in `constant` and returns the sign as 1f or -1f. Zero leaves `constant` alone and returns 1f. Each signed builder then writes its terms as multiples of that sign. `initTwoVariables` gives A `-sign` and B `sign`. `initThreeVariables` gives A `-sign` and B and C `sign`. `initThreeVariablesSigned` gives A and C `-sign` and B `sign`. Against the old branches: value 3 gives sign 1, so -A + B + C in the plain three-variable case and -A + B - C in the signed one. Value -3 gives sign -1, so A - B - C and A - B + C. In every case the constant is 3. These are exactly the combinations the two hand-written branches produce today, so each builder becomes one call and a few `updateSingle` lines.

`addSingle` differs on one point and I keep that difference. Its javadoc says the constant is always overwritten, and today a value of 0 falls into the `else` branch, which sets `constant = 0` with coefficient -1. The helper's zero rule would instead leave an old constant in place. So `addSingle` sets `constant = 0` first, then asks the helper for the sign and writes `-sign` as the coefficient. Value 5 still gives constant 5 with -1, -5 gives 5 with +1, and 0 gives 0 with -1. A fractional 2.5 now gives constant 2.5 with -1. I extend the javadoc with that example and with the zero case, which it did not state before.

I considered keeping the int methods and adding float overloads beside them. That would double the number of builders, and the int versions could only forward to the float ones. Widening the parameter in place is simpler. An `int` argument converts to `float` by widening, so every existing call still compiles and resolves to the same method. No other overload of these names exists in the class, so no call can become ambiguous.

Precision does not get worse. Today an int value assigned to `constant` is already converted to float on assignment. The int coefficient handed to `updateSingle` is widened too, because that method takes float values elsewhere in the class, for example 0.5f in `initFourVariables`. A whole number above 2^24 was rounded to a float before and is rounded the same way now. For every int a caller can pass except `Integer.MIN_VALUE`, the stored constant and coefficients are bit-for-bit what they are today.

There is one int edge case that improves. `value *= -1` on `Integer.MIN_VALUE` overflows and stays `Integer.MIN_VALUE`. Today `initTwoVariables(A, B, Integer.MIN_VALUE)` therefore sets `negate`, writes A - B, and stores a negative constant of -2147483648. `addSingle` behaves the same way. That is the only input for which these builders leave a negative constant, which breaks their own promise that the constant ends up non-negative. In float the negation does not overflow. After the change the same call gives A - B with constant 2147483648, the magnitude the javadoc describes.

For floats that are not whole numbers, I check the helper's comparisons exactly. It returns early on `value == 0`, which is also true for -0f. Negative zero is therefore treated as zero: the constant is untouched and the sign is 1. In `addSingle` the constant was just set to 0, so no -0 constant can appear. Negative values take `constant = -value` and return -1f. Everything else stores `value` and returns 1f. NaN fails both comparisons, so it would be stored as the constant with a positive sign. That matches how `isPivotCandidate` already treats a NaN constant as not negative, and it adds no new failure mode.

`addTerm` only forwards its value to `variables.updateSingle`. Widening its parameter lets a caller add 0.5 of a variable directly, where today it has to go through one of the weighted builders. I update the `@param` text to say the multiplier may be fractional.

In `initRatioRow` only the margin types change. Every use of `marginA` and `marginB` there is arithmetic or a comparison that works for floats unchanged: `marginA > 0 || marginB > 0`, `constant = marginA`, `constant = marginB`, `-marginA + marginB` and `-marginA * bigger + marginB * ratio`. The worked examples in its comments stay true: margins 2 and 5 at ratio 0.5 give 3, and margins 8 and 4 at ratio 0.25 give -6 + 1 = -5. New inputs become possible. Margins 1.5 and 0.5 at ratio 0.5 give constant -1.0, where today the caller can only pass 1 and 0 (truncated) or 2 and 1 (rounded), giving -1 in both cases and hiding the real values.

`initVariable` is the one int builder I leave alone. It also writes `variable.computedValue = value`. The type of that field belongs to the variable class and has to be checked before widening anything that is assigned to it. A float argument could fail to compile if the field is an int. It is a different concern from building row coefficients, so it stays as it is.

Nothing outside these builders changes. `describe` already prints float constants and amounts. `makeConstantPositive`, `substitute`, the pivot selection and `reset` operate on the stored float state no matter how it was built. The other code that reads the row uses `row.constant`, `definition.variable` and `definition.variables` as fields, and none of those change. It also never calls the widened builders in a way the change affects, and `LinearVariable.addToRow` only receives the row. Code compiled against the old int signatures has to be recompiled, because the method descriptors change. Source-level callers need no edits.

Tests should show that whole-number calls are unchanged. For each of `initTwoVariables`, `initThreeVariables` and `initThreeVariablesSigned`, pass values 3, -3 and 0 to a row whose constant is preset to 7. Check the coefficients, check that the constant is 3 for the non-zero cases, and check that it stays 7 for 0. `addSingle` with 0 on a row preset to 7 must give constant 0 with coefficient -1.

The fractional cases should be pinned down too. `initTwoVariables(A, B, -2.5f)` should give A - B with constant 2.5. `addSingle(v, 0.25f)` should give constant 0.25 with -1. `initRatioRow` with margins 1.5 and 0.5 at ratio 0.5 should give constant -1.0. One further case should check that `Integer.MIN_VALUE` now produces a positive constant.

@@ -55,16 +55,13 @@
 
     /**
      * The constant is overwritten, never accumulated. Value 5 gives constant 5 with coefficient
-     * -1; value -5 gives constant 5 with +1.
-     */
-    public SolverRow addSingle(LinearVariable variable, int value) {
-        if (value < 0) {
-            constant = value * -1;
-            variables.updateSingle(variable, 1);
-        } else {
-            constant = value;
-            variables.updateSingle(variable, -1);
-        }
+     * -1; value -5 gives constant 5 with +1; value 2.5 gives constant 2.5 with -1. Zero also
+     * overwrites the constant, giving constant 0 with coefficient -1.
+     */
+    public SolverRow addSingle(LinearVariable variable, float value) {
+        constant = 0;
+        float sign = takeMagnitude(value);
+        variables.updateSingle(variable, -sign);
         return this;
     }
 
@@ -72,9 +69,9 @@
      * Add a new linear variable to this constraint
      *
      * @param m     the variable added to this constraint
-     * @param value the multiplier of the variable
-     */
-    public SolverRow addTerm(LinearVariable m, int value) {
+     * @param value the multiplier of the variable, which may be fractional
+     */
+    public SolverRow addTerm(LinearVariable m, float value) {
         variables.updateSingle(m, value);
         return this;
     }
@@ -100,54 +97,25 @@
     /**
      * Create a constraint of three variables; the signs are inverted for a negative value.
      */
-    public SolverRow initThreeVariables(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, int value) {
+    public SolverRow initThreeVariables(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, float value) {
         // Zero leaves the constant as it was. Value 3 gives -A + B + C with constant 3; value -3
-        // gives A - B - C with constant 3.
-        boolean negate = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                negate = true;
-            }
-            constant = value;
-        }
-
-        if (!negate) {
-            variables.updateSingle(variableA, -1);
-            variables.updateSingle(variableB, 1);
-            variables.updateSingle(variableC, 1);
-        } else {
-            variables.updateSingle(variableA, 1);
-            variables.updateSingle(variableB, -1);
-            variables.updateSingle(variableC, -1);
-        }
-
-        return this;
-    }
-
-    /**
-     * Like initThreeVariables, but C takes A's sign: value 3 gives -A + B - C.
-     */
-    public SolverRow initThreeVariablesSigned(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, int value) {
-        boolean negate = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                negate = true;
-            }
-            constant = value;
-        }
-
-        if (!negate) {
-            variables.updateSingle(variableA, -1);
-            variables.updateSingle(variableB, 1);
-            variables.updateSingle(variableC, -1);
-        } else {
-            variables.updateSingle(variableA, 1);
-            variables.updateSingle(variableB, -1);
-            variables.updateSingle(variableC, 1);
-        }
-
+        // gives A - B - C with constant 3; value 1.5 gives -A + B + C with constant 1.5.
+        float sign = takeMagnitude(value);
+        variables.updateSingle(variableA, -sign);
+        variables.updateSingle(variableB, sign);
+        variables.updateSingle(variableC, sign);
+        return this;
+    }
+
+    /**
+     * Like initThreeVariables, but C takes A's sign: value 3 gives -A + B - C, value -3 gives
+     * A - B + C, both with constant 3.
+     */
+    public SolverRow initThreeVariablesSigned(LinearVariable variableA, LinearVariable variableB, LinearVariable variableC, float value) {
+        float sign = takeMagnitude(value);
+        variables.updateSingle(variableA, -sign);
+        variables.updateSingle(variableB, sign);
+        variables.updateSingle(variableC, -sign);
         return this;
     }
 
@@ -160,6 +128,23 @@
         variables.updateSingle(variableB, -0.5f);
         constant = -value;
         return this;
+    }
+
+    /**
+     * Shared by the signed builders. A non-zero value has its magnitude stored as the constant and
+     * its sign returned, so the builders can flip their terms: 3 stores 3 and returns 1, -2.5
+     * stores 2.5 and returns -1. Zero, including -0, leaves the constant as it was and returns 1.
+     */
+    private float takeMagnitude(float value) {
+        if (value == 0) {
+            return 1f;
+        }
+        if (value < 0) {
+            constant = -value;
+            return -1f;
+        }
+        constant = value;
+        return 1f;
     }
 
     /**
@@ -293,27 +278,13 @@
     }
 
     /**
-     * Value 2 gives -A + B, value -2 gives A - B, and the constant is 2 in both cases. Zero leaves
-     * the constant unchanged.
-     */
-    public SolverRow initTwoVariables(LinearVariable variableA, LinearVariable variableB, int value) {
-        boolean negate = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                negate = true;
-            }
-            constant = value;
-        }
-
-        if (!negate) {
-            variables.updateSingle(variableA, -1);
-            variables.updateSingle(variableB, 1);
-        } else {
-            variables.updateSingle(variableA, 1);
-            variables.updateSingle(variableB, -1);
-        }
-
+     * Value 2 gives -A + B, value -2 gives A - B, and the constant is 2 in both cases. Value 0.5
+     * gives -A + B with constant 0.5. Zero leaves the constant unchanged.
+     */
+    public SolverRow initTwoVariables(LinearVariable variableA, LinearVariable variableB, float value) {
+        float sign = takeMagnitude(value);
+        variables.updateSingle(variableA, -sign);
+        variables.updateSingle(variableB, sign);
         return this;
     }
 
@@ -364,14 +335,14 @@
      *
      * @param variableA the first variable of the ratio
      * @param variableB the second variable of the ratio
-     * @param marginA   the margin of the first pair
+     * @param marginA   the margin of the first pair, which may be fractional
      * @param ratio     the ratio between the first 2 variables and the last two variables
      * @param variableC the third variable of the ratio
      * @param variableD the fourth variable of the ratio
-     * @param marginB   the margin of the second pair
-     */
-    public SolverRow initRatioRow(LinearVariable variableA, LinearVariable variableB, int marginA, float ratio,
-            LinearVariable variableC, LinearVariable variableD, int marginB) {
+     * @param marginB   the margin of the second pair, which may be fractional
+     */
+    public SolverRow initRatioRow(LinearVariable variableA, LinearVariable variableB, float marginA, float ratio,
+            LinearVariable variableC, LinearVariable variableD, float marginB) {
         // A shared middle variable gives A + D - 2B. Ratio and margins are ignored and the
         // constant is unchanged.
         if (variableB == variableC) {
